A talk card only says whether both sides have replied, and that is misleading for a conversation that has not begun. The blank talk we start a new thread from has no messages and nothing unread, yet it reports that both sides replied. Code that looks at that value alone cannot tell a new thread from an established one.

Let a talk say whether its conversation has not started, has been written to by one side only, or has replies from both. Unread messages count as a started conversation even when no recent messages are present. Existing values and the converted DTO stay as they are.

The talk model carries `bothReplied` next to `lastMessages`, and the two can disagree. The comment on `createEmptySelf` says so directly: the blank instance has a zero unread count, an empty `ArrayList` for `lastMessages`, and `bothReplied` set to true. Anyone who reads only the boolean concludes that a conversation nobody has written in is one where both people have answered. `PulsateFeedFragment` and `PulsateThreadViewModel` both start from that blank instance, so this combination is an ordinary value in the program.

The obvious shortcut is to make the blank instance report `bothReplied` as false. I don't want that, because the true value is documented and thread code probably relies on it, for example to decide whether the user may write. It would also leave the underlying gap: false would then cover both "nobody wrote" and "one side wrote", which are different situations. A boolean has two values and there are three states to describe, so I add a derived value with three outcomes and leave the boolean alone.

I call it `conversationStage`, with the nested enum `ConversationStage` holding `NOT_STARTED`, `ONE_SIDED` and `ESTABLISHED`. The order of the checks matters. Whether there is any message at all has to be decided first, because only then does `bothReplied` mean anything. If `bothReplied` were tested first, the blank talk would still come out as established, which is exactly the wrong answer I am trying to remove.

For "is there any message" I don't want to rely on `lastMessages` alone. The list holds recent messages, so it could probably be empty for a talk that does have some. A positive `userMessagesUnread` proves that something was sent, so the private `hasMessages` accepts either sign. I compare with `> 0`, so a zero count adds nothing. I leave `lastInteractionAt` out of it: a timestamp doesn't say that a message exists, and a blank thread could be given one before anything is written.

Take the result of `createEmptySelf()`. Today the only answer on offer is `bothReplied`, which is true. With the new property, `hasMessages` is false because the list is empty and the count is 0, so `conversationStage` is `NOT_STARTED`, while `bothReplied` still reads true. Now take a talk with an empty list, `userMessagesUnread` of 2 and `bothReplied` false. The boolean alone gives false, which doesn't say whether anyone wrote; the new property gives `ONE_SIDED`. With one recent message and `bothReplied` true it gives `ESTABLISHED`.

Both new properties are getters and not values stored at construction. The unread count probably changes while a talk is held, for instance when the user opens the thread, and a stored stage could then contradict the fields it came from. The computation is an emptiness check and two comparisons at most, so there is nothing to gain from keeping the result.

The stage stays out of `asDTOModel`. That function builds the talk DTO and then assigns the shared fields, `userMessagesUnread` among them, and the stage follows entirely from values the model already has. Sending it would mean a new DTO field that can disagree with its sources. One limit remains: if a talk arrives with no recent messages, no unread count and `bothReplied` true, it reads as `NOT_STARTED`, because it looks the same as a blank one on these three fields. Whether the server ever sends that still has to be checked before a screen depends on the distinction.

Tests should pin the blank instance to `NOT_STARTED` and assert in the same case that `bothReplied` is still true, since that pair is the reason for the property. Further cases should cover one message with `bothReplied` false and then true, and an empty list with a positive unread count for both values of the boolean. A last one should raise `userMessagesUnread` from 0 on a blank talk and expect `ESTABLISHED` afterwards, which shows that the stage is computed on each read. The comment on `createEmptySelf` should mention the stage too, because its true `bothReplied` is what misleads a reader.

@@ -2,6 +2,8 @@
  * Models a conversation feed card: the shared feed fields plus whether both sides replied, the
  * recent messages, and admin and user parts. asDTOModel converts each nested part through its own
  * asDTOModel, builds the talk DTO from them, then assigns the shared fields onto it.
+ * conversationStage tells a talk nobody has written in from a one-sided and an established one,
+ * which bothReplied alone cannot do. It is derived on each read and is not part of the DTO.
  * createEmptySelf supplies a blank instance with no messages.
  */
 package com.obvora.internal.data.model.feed.cards
@@ -29,6 +31,17 @@
     lastInteractionAt = lastInteractionAt,
     expiryAt = expiryAt,
     userMessagesUnread = userMessagesUnread) {
+    /**
+     * How far this conversation has got. bothReplied only counts once there is a message, because
+     * a blank talk has it set to true as well.
+     */
+    val conversationStage: ConversationStage
+        get() = when {
+            !hasMessages -> ConversationStage.NOT_STARTED
+            bothReplied -> ConversationStage.ESTABLISHED
+            else -> ConversationStage.ONE_SIDED
+        }
+
     override fun asDTOModel(): PulsateFeedItemDTOTalk {
         // Only talk-specific values go through the constructor; the shared fields are set on the
         // built DTO afterwards, so dropping any of the assignments below leaves that field at
@@ -49,6 +62,12 @@
     }
 
     /**
+     * Unread messages prove that something was sent even when lastMessages is empty.
+     */
+    private val hasMessages: Boolean
+        get() = lastMessages.isNotEmpty() || userMessagesUnread > 0
+
+    /**
      * Maps each message in order, so an empty list yields an empty list.
      */
     private fun List<PulsateCardLastMessage>.asDTOModel(): List<PulsateCardLastMessageDTO> {
@@ -57,10 +76,30 @@
         }
     }
 
+    /**
+     * The stages a conversation goes through, in order.
+     */
+    enum class ConversationStage {
+        /**
+         * There are no recent messages and nothing is unread.
+         */
+        NOT_STARTED,
+
+        /**
+         * There are messages, but not yet from both sides.
+         */
+        ONE_SIDED,
+
+        /**
+         * Both sides have replied.
+         */
+        ESTABLISHED
+    }
+
     companion object {
         /**
          * Blank strings, zero timestamps and unread count, bothReplied true and an empty ArrayList
-         * for lastMessages.
+         * for lastMessages. Its conversationStage is NOT_STARTED in spite of bothReplied.
          */
         fun createEmptySelf(): PulsateFeedItemTalk {
             return PulsateFeedItemTalk(
